When a snap is active, `draw` works out where the guide line goes in two long branches, one per axis, that make the same choice with different accessors. The locals `x` and `y` swap roles partway through, and in the horizontal-line branch `x` holds a vertical center. That makes the rule hard to read and easy to change on one axis only. Please have the edge rule stated once and used for both axes, with locals that say what they hold. For ordinary frame coordinates, the lines and the item outline must stay exactly as they are today.

The drawing code has two blocks, guarded by `horizontalActive` and `verticalActive`, and each one picks a single coordinate for a guide line. Both compare the center of `target` with the center of `bounds`. If the two are within 1 pixel, the line goes through the target's center. Otherwise it goes along one of the target's edges, and `drawItem` is set so the outline is drawn as well. The only real differences between the blocks are the accessors: `centerX`, `getBoxWidth`, `getLeft` and `getRight` in one, and `centerY`, `getBoxHeight`, `getTop` and `getBottom` in the other.

The duplication is made worse by the locals. `x` and `y` are declared at the top of the method and reused as scratch space. In the first block `x` starts as the bounds center, `y` is the target center on the same axis, and then `x` is overwritten with the line position. In the second block it is the other way round: `y` is the bounds center and `x` is the target's vertical center. The size comparison is called `touchingRight` in one place and `isUpper` in the other, although both only say that the target is smaller than the bounds on that axis. Someone adjusting the rule has to translate one block into the other in their head.

The edge choice is also longer than the rule it expresses. It tests whether the target center lies before the bounds center and compares that with the size flag, then tests whether it lies after and compares that with the same flag, and finally falls back to `0.0f`. Once the centers are known to be more than 1 pixel apart, exactly one of before and after is true. So if the first comparison fails, the second one must succeed. For ordinary numbers the `0.0f` branch can never be reached, and the whole nest comes down to a choice between two edges.

I therefore put that choice in one small private static method, `offCenterEdge`, which takes the two centers, the size flag and the start and end edges of the axis. It returns the start edge when "center lies before" equals "target is narrower", and the end edge otherwise. Start and end are neutral words that suit left and right as well as top and bottom. The method needs no instance state, so the rule can be read on its own.

I could go further and move the center case into the shared method too, but then it would have to report two things: the coordinate, and whether the outline is wanted. That means an out-array, a small result type, or working out afterwards whether the result equals the center. Any of those costs more than it saves. Keeping the 1 pixel check and `drawItem = true` in each block leaves a short if/else where the link between an edge line and the outline stays obvious, and the existing comment above it remains accurate.

In each block I name the values for what they are: `boundsCenter`, `targetCenter` and `narrower`, with `x` or `y` declared only where the line position is chosen. The shared declarations at the top of the method then shrink to `drawItem`, which really is shared. I also write the size test as a direct comparison of the two sizes instead of subtracting and comparing with a cast zero; for float sizes the answer is the same.

Take a horizontal case where bounds run from 0 to 200, so the center is 100, and the target runs from 40 to 80, so its center is 60. The present lines find that the target is smaller and its center lies before, the flags match, and `x` becomes 40 with the outline requested. The new lines evaluate `(60 < 100) == true` and return the start edge, again 40, with the outline requested.

Now take a vertical case with bounds from 0 to 200 and a target from 0 to 300, whose center is 150. Today the target is not smaller and its center is not before, so the two false values match and `y` becomes the top, 0. The new expression `(150 < 100) == false` is true and gives the same 0. If the target runs from -100 to 200 instead, its center is 50, and both versions choose the bottom edge at 200.

The one input where the results can differ is a center that is not a number. If such a center comes with a target that still counts as smaller, the present code draws at `0.0f` without asking for the outline, while the new code takes the end edge and asks for it. That would need infinite or undefined bounds, which are probably never passed for an on-screen frame, and zero is no meaningful position there either. I accept that rather than keep a branch just for it.

A test should pin down the four off-center combinations on each axis, smaller and larger target with its center before and after, checking both the line coordinate and whether the outline appears. It should also cover centers exactly 1 pixel apart, which must still give the center line and no outline, and a target of the same size as the bounds, which must still follow the larger-target side of the rule.

@@ -283,64 +283,39 @@
      * The final restore removes the clip to bounds.
      */
     public final void draw(Canvas canvas, ItemTransform render, FrameRect item, FrameRect target, FrameRect bounds) {
-        float y;
         boolean drawItem = false;
-        float x;
-        boolean isUpper;
-        boolean isBefore;
-        boolean isAfter;
         canvas.save();
         canvas.clipRect(bounds);
         // Vertical line at the snapped x: the target's center, left or right edge
         if (this.horizontalActive) {
-            x = bounds.centerX();
-            y = target.centerX();
-            boolean touchingRight = target.getBoxWidth() - bounds.getBoxWidth() < ((float) 0);
+            float boundsCenter = bounds.centerX();
+            float targetCenter = target.centerX();
+            boolean narrower = target.getBoxWidth() < bounds.getBoxWidth();
             // Centers within 1 pixel put the line at the target's center. Otherwise a target
             // narrower than bounds marks the edge on its center's side; for example, bounds center
             // 100 and target center 60 give the left edge. A wider target marks the opposite edge.
             // An edge line also requests the item outline.
-            if (Math.abs(y - x) <= 1) {
-                x = target.centerX();
+            float x;
+            if (Math.abs(targetCenter - boundsCenter) <= 1) {
+                x = targetCenter;
             } else {
-                isBefore = y < x;
-                if (isBefore == touchingRight) {
-                    x = target.getLeft();
-                    drawItem = true;
-                } else {
-                    isAfter = y > x;
-                    if (isAfter == touchingRight) {
-                        x = target.getRight();
-                        drawItem = true;
-                    } else {
-                        x = 0.0f;
-                    }
-                }
+                x = offCenterEdge(targetCenter, boundsCenter, narrower, target.getLeft(), target.getRight());
+                drawItem = true;
             }
             canvas.drawLine(x, bounds.getTop(), x, bounds.getBottom(), this.linePaint);
         }
         // Horizontal line at the snapped y: the target's center, top or bottom edge
         if (this.verticalActive) {
             // Same choice on the y axis, using top and bottom edges.
-            y = bounds.centerY();
-            x = target.centerY();
-            isUpper = target.getBoxHeight() - bounds.getBoxHeight() < ((float) 0);
-            if (Math.abs(x - y) <= 1) {
-                y = target.centerY();
+            float boundsCenter = bounds.centerY();
+            float targetCenter = target.centerY();
+            boolean narrower = target.getBoxHeight() < bounds.getBoxHeight();
+            float y;
+            if (Math.abs(targetCenter - boundsCenter) <= 1) {
+                y = targetCenter;
             } else {
-                isBefore = x < y;
-                if (isBefore == isUpper) {
-                    y = target.getTop();
-                    drawItem = true;
-                } else {
-                    isAfter = x > y;
-                    if (isAfter == isUpper) {
-                        y = target.getBottom();
-                        drawItem = true;
-                    } else {
-                        y = 0.0f;
-                    }
-                }
+                y = offCenterEdge(targetCenter, boundsCenter, narrower, target.getTop(), target.getBottom());
+                drawItem = true;
             }
             canvas.drawLine(bounds.getLeft(), y, bounds.getRight(), y, this.linePaint);
         }
@@ -365,4 +340,13 @@
         }
         canvas.restore();
     }
+
+    /**
+     * Picks the target edge to mark on one axis when the centers differ: the edge on the side of
+     * the target's center if the target is narrower than bounds, the opposite edge otherwise.
+     */
+    private static float offCenterEdge(float targetCenter, float boundsCenter, boolean narrower, float start, float end) {
+        boolean isBefore = targetCenter < boundsCenter;
+        return isBefore == narrower ? start : end;
+    }
 }
